The initial load of the picker data makes exactly one fetch with the default option. If that fetch fails, the failure ends the load at once, even when the cause is transient and a second try would succeed. The screen is then left without its data until something else starts a new load.

Callers that want it should be able to say how many attempts the load may make before it gives up. Existing callers must keep today's single-attempt behaviour unchanged, and cancellation must still stop the load immediately rather than being retried.

Today invokeSuspend has two live states. At label 0 it sets the label to 1 and calls EntriesViewModel.fetch with FetchOption.DEFAULT. If the call comes back with the suspended marker, it returns that marker. Otherwise it breaks out and returns Unit. At label 1 it runs ResultKt.throwOnFailure on the resumed value and then returns Unit. A failure therefore ends the body in one of two ways: fetch throws synchronously at label 0, or the resumed result carries a failure at label 1. Neither path offers a second chance. The body is all about running this one fetch, so how it behaves on failure belongs here and not in each caller.

The least intrusive way to add retries is to count attempts in the coroutine object itself, next to label. A public int attempt field fits the way label is already stored, and like label it survives suspension because it lives on the instance. The limit goes in a final maxAttempts field. A new constructor takes the limit and validates it, rejecting anything below 1 with an IllegalArgumentException. The existing two-argument constructor delegates to it with 1, so every current construction site keeps the single-attempt behaviour. create and invoke already build fresh instances, so they must now pass this.maxAttempts along. Otherwise a configured limit would silently fall back to 1 the first time the coroutine machinery calls create or invoke. A fresh instance also starts with attempt at 0, which matches the header's promise that every run starts clean.

Inside invokeSuspend I move the fetch out of case 0 and into a loop after the switch. Case 0 only checks its incoming result and breaks into the loop. Case 1 wraps throwOnFailure in a try. On success it returns Unit directly, exactly as the old break followed by the trailing return did. On failure it rethrows if the failure is a CancellationException or if attempt has already reached maxAttempts. Otherwise it breaks into the loop to try again. In the loop, each pass increments attempt, sets label to 1 before the call (as now, so a suspension resumes into case 1), and calls fetch inside a try. A synchronous throw is judged by the same rule and either rethrown or answered with continue. A suspended marker is returned as is, and any other outcome returns Unit. Because the loop always returns, the old trailing return Unit.INSTANCE after the switch would become unreachable, so it goes.

Rethrowing the Throwable without a throws clause depends on Java's precise rethrow. The catch parameter is effectively final, and the guarded calls, ResultKt.throwOnFailure and EntriesViewModel.fetch, probably declare no checked exceptions, so the compiler accepts throw failure. I keep the decision inline in both catch blocks rather than in a helper method. A helper would have to declare throws Throwable, and that would leak into invokeSuspend's signature.

Cancellation must never be retried. In coroutines it is an ordinary exception, and swallowing it would keep a cancelled load fetching. I test against java.util.concurrent.CancellationException, which is what the Kotlin cancellation type maps to on the JVM. That makes one new import.

I considered a backoff delay between attempts, but it would mean another suspension point and a third label. It would also pull in a delay from kotlinx, and the file only uses CoroutineScope from there. Immediate retries keep the state machine at two labels and cover the transient case. I also thought about letting the caller pick the FetchOption, but that is a separate concern and nothing in the current code calls for it.

A worked example. Take maxAttempts 3, with fetch suspending, resuming with a failure twice, then resuming with success. Today the first resumed failure is thrown from case 1 and the load ends. With the change, attempt goes to 1 and the fetch suspends. The resume in case 1 fails with attempt 1, below 3, so the loop runs again with attempt 2. That fails the same way, and the third pass with attempt 3 resumes successfully and returns Unit. If the third attempt also failed, attempt 3 is not below 3, so that failure is rethrown. With the default constructor, maxAttempts is 1. A synchronous throw from the first fetch sees attempt 1 and rethrows it, and a failed resume does the same, which is exactly today's outcome.

The comments need care. The header says fetch is called once and that label 0 starts "the fetch"; both become false, so it now describes the retry rule and the cancellation exception. The comment in case 1 now says a failure is retried while attempts remain and rethrown otherwise. The label comment moves into the loop and is reworded, because a resume into case 1 can now lead to another fetch. The default branch and its decrypted message stay as they are.

A test should pin down a few things. A constructor limit of 0 is rejected. With the default constructor, both a synchronous failure and a resumed failure are thrown on the first attempt, with fetch called once. With a limit of 3, fetch runs exactly three times before the third failure is thrown, and a success on the second attempt returns Unit after two calls. A CancellationException is rethrown on the first attempt even when attempts remain. Instances produced by create and invoke carry the same limit.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that calls EntriesViewModel.fetch once with FetchOption.DEFAULT and completes
- * with Unit. invoke builds a fresh instance for each call and runs it, so every run starts at
- * label 0. invokeSuspend is a state machine: label 0 starts the fetch, and label 1 is the resume
- * point after fetch has suspended.
+ * Coroutine body that calls EntriesViewModel.fetch with FetchOption.DEFAULT and completes with
+ * Unit. A failed fetch is retried immediately until maxAttempts attempts have been made; the
+ * last failure, or any cancellation, is rethrown. invoke builds a fresh instance for each call
+ * and runs it, so every run starts at label 0 with no attempts counted. invokeSuspend is a state
+ * machine: label 0 starts the first fetch, and label 1 is the resume point after a fetch has
+ * suspended.
  */
 package io.app.core;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 @DebugMetadata(
         c = "com.evnovik.typography.viewModels.RawPanelVM$initialRequest$2",
         f = "RawPanelVM.kt",
@@ -23,23 +26,33 @@
 )
 public final class LoadPickerDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
+   public int attempt;
    public final EntriesViewModel panelVM;
+   public final int maxAttempts;
 
    public LoadPickerDataAction(EntriesViewModel panelVM, Continuation<? super LoadPickerDataAction> completion) {
+      this(panelVM, 1, completion);
+   }
+
+   public LoadPickerDataAction(EntriesViewModel panelVM, int maxAttempts, Continuation<? super LoadPickerDataAction> completion) {
       super(2, (Continuation) completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+      }
       this.panelVM = panelVM;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LoadPickerDataAction(this.panelVM, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new LoadPickerDataAction(this.panelVM, this.maxAttempts, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
       CoroutineScope receiver = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      return new LoadPickerDataAction(this.panelVM, continuation).invokeSuspend(Unit.INSTANCE);
+      return new LoadPickerDataAction(this.panelVM, this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -50,21 +63,18 @@
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(object);
-            // The label is set before the call so that, if fetch suspends, the resumed invocation
-            // enters case 1 instead of fetching again.
-            this.label = 1;
-            if (EntriesViewModel.fetch(
-               this.panelVM,
-               FetchOption.DEFAULT,
-               this
-            ) == iconType) {
-               return iconType;
-            }
             break;
          case 1:
-            // On resume, a failure carried in the result is rethrown here instead of being
-            // ignored.
-            ResultKt.throwOnFailure(object);
+            // On resume, a failure carried in the result is retried while attempts remain and
+            // rethrown otherwise; it is never ignored.
+            try {
+               ResultKt.throwOnFailure(object);
+               return Unit.INSTANCE;
+            } catch (Throwable failure) {
+               if (failure instanceof CancellationException || this.attempt >= this.maxAttempts) {
+                  throw failure;
+               }
+            }
             break;
          default:
             // Any other label means a resume after completion, which is rejected with an
@@ -72,6 +82,28 @@
             throw new IllegalStateException(StringDecryptor.decrypt(4189172404972890027L));
       }
 
-      return Unit.INSTANCE;
+      while (true) {
+         this.attempt++;
+         // The label is set before the call so that, if fetch suspends, the resumed invocation
+         // enters case 1 instead of starting a new attempt straight away.
+         this.label = 1;
+         Object outcome;
+         try {
+            outcome = EntriesViewModel.fetch(
+               this.panelVM,
+               FetchOption.DEFAULT,
+               this
+            );
+         } catch (Throwable failure) {
+            if (failure instanceof CancellationException || this.attempt >= this.maxAttempts) {
+               throw failure;
+            }
+            continue;
+         }
+         if (outcome == iconType) {
+            return iconType;
+         }
+         return Unit.INSTANCE;
+      }
    }
 }
